The client reports screen always opens its report list with status 0, so no other part of the app can show it starting from a different status. Let callers choose the status when they create the screen. A screen created the current way should still show status 0.

Today `addFragment` always builds `ReportsFragment.newInstance(0)` and places it in `R.id.replaceWithFragment`. The status is a literal, and nothing in the fragment lets a host pass another value. The fragment is created with a bare `new ReportsClientFragment()` from the home activity, so the only thing a host can control is whether the screen appears at all. A caller that wants the client list to start on another status would need a near-copy of this class.

The child already follows the usual Android pattern, `ReportsFragment.newInstance(status)`, which probably stores the value in its arguments. I will do the same here: a static factory that puts the status into a `Bundle` under a private key and calls `setArguments`. `addFragment` then reads the value back. I prefer arguments to a public setter or a constructor parameter. The system restores arguments when it recreates the fragment, and it needs the public no-argument constructor for that recreation. A value held in a plain field would fall back to its default after a rotation or a process restore.

The existing call site must keep working unchanged. `new ReportsClientFragment()` leaves `getArguments()` null, so the read checks for null and falls back to 0. `getInt(ARG_STATUS, 0)` also covers a bundle that lacks the key. With these checks the current caller gets exactly the same child as before. The file header says the fragment places a ReportsFragment "for status 0", which stops being true in general, so I will reword it. Nothing else in the view-model or observer flow is touched. A test should check two things: a fragment built with the no-argument constructor hands 0 to the child, and one built through the factory with some value hands that same value on.

For example, `new ReportsClientFragment()` gives `ReportsFragment.newInstance(0)` today and after the change, because the arguments are null and the default is 0. `ReportsClientFragment.newInstance(2)` cannot be called today. After the change it stores 2 under the status key, and `onViewCreated` adds `ReportsFragment.newInstance(2)` to the same container.

@@ -1,7 +1,8 @@
 /*
  * Shows the report list for a client user. onCreate injects the view model factory and observes
- * the user LiveData of a ReportsClientViewModel. onViewCreated places a ReportsFragment for status
- * 0 into the replaceWithFragment container and asks the view model for the user. The user observer
+ * the user LiveData of a ReportsClientViewModel. onViewCreated places a ReportsFragment for the status
+ * given to newInstance (0 when created without arguments) into the replaceWithFragment container and
+ * asks the view model for the user. The user observer
  * swaps the logo for its Arabic drawable when the user's language is "ar".
  */
 package com.teldarel.wissix.ui.home.reports.ui.fragments;
@@ -40,6 +41,16 @@
     @Inject
     ViewModelFactory viewModelFactory;
     private ReportsClientViewModel viewModel;
+
+    private static final String ARG_STATUS = "status";
+
+    public static ReportsClientFragment newInstance(int status) {
+        ReportsClientFragment fragment = new ReportsClientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,10 @@
     }
 
     private void addFragment() {
+        // Created without arguments (plain constructor), the list keeps starting at status 0.
+        int status = getArguments() != null ? getArguments().getInt(ARG_STATUS, 0) : 0;
         AddFragmentUtil.addFragment(getActivity().getSupportFragmentManager(),
-                ReportsFragment.newInstance(0), R.id.replaceWithFragment, false);
+                ReportsFragment.newInstance(status), R.id.replaceWithFragment, false);
     }
 
     private Observer<User> userObserver = new Observer<User>() {
